The week calendar highlights the selected day and today by comparing instants to the millisecond, and it steps between days in fixed 24-hour blocks. The fragment passes its own calendar instant to setCalendar, which almost never matches the construction time, so a selected today is styled as some other day and the today marker can vanish. Across a daylight-saving change the rows can also show the wrong dates, and the today marker never moves on past midnight. Days should be laid out, selected and marked as today by calendar day, whatever the time of day.

The adapter shows five pages, each a row of seven day cells. Every cell gets an instant as its click tag, and setSelection decides each cell's colour and background by comparing that instant with two fields. cMills is the selected instant. curentMills is the instant taken in the constructor. At present both comparisons use exact millisecond equality, and the cell instants come from cTime + i * dayTime, where dayTime is a fixed 24 * 3600 * 1000.

Exact equality only works while every instant descends from one and the same starting value. The constructor sets cMills and curentMills to the same System.currentTimeMillis() value, so right after construction today's cell matches both. The fragment then calls setCalendar(mCalendar.getTimeInMillis()). From then on the weeks are computed from that instant, with its time of day and its milliseconds. If it differs from the construction instant by anything but a whole number of 24-hour steps, no cell ever equals curentMills.

Take a construction at 10:15:03.412 followed by setCalendar with 09:00:00.000 on the same day. The selected cell equals cMills but not curentMills, so it falls into the "selected but not today" branch and gets live_calendar_last_bg instead of live_calendar_now_bg. If the user later clicks a different day, today's cell falls through to the plain weekday or weekend colour and the today marker is gone. Clicking today's own cell sets cMills to that cell's 09:00:00.000 instant, which still is not curentMills, so it is styled as not today.

The fixed 24-hour step is a second fault in the same calculations. In a zone that moves clocks forward at 02:00 on a Sunday, that Sunday is 23 hours long. Take a selected instant of Monday 00:30 right after that Sunday. DAY_OF_WEEK gives 2, so pIndex is 15. Page 2 starts at cTime minus 8 * 7 days' worth... more exactly at cTime - dayTime, which lands on Saturday 23:30, not Sunday 00:30. Cell 1 of that page, 24 hours later, is Monday 00:30. The current week's row therefore shows Saturday's number under Sunday and then jumps to Monday, and the earlier pages are all shifted by a day. Autumn transitions shift the other way for times just before midnight.

A third, smaller gap is that curentMills is frozen at construction. If the pages stay alive past midnight, the today marker stays on yesterday.

I want all three fixed by one idea: cells are calendar days. They are produced by stepping calendar days, and they are compared with the selection and with today by calendar day in the default time zone. For stepping I add a helper, addDays, that sets a Calendar to the base instant and calls add on DAY_OF_MONTH. That keeps the wall-clock time of day across offset changes. For comparing I add isSameDay, which compares ERA, YEAR and DAY_OF_YEAR of the two instants. Comparing start-of-day millisecond values would also work, but it needs the hour, minute, second and millisecond fields cleared on both sides, and the three-field check reads more plainly.

init computes every week start as addDays(cTime, i * WEEK_DAYS - pIndex), each one directly from the anchor. Chaining seven-day additions from the previous result is the other option. I prefer the direct form because it cannot drift if one intermediate step is normalised, for example when the time of day falls into a spring-forward gap on some week start. pIndex keeps its meaning, Sunday-first as before. The literals 2 and 7 and the array size 5 become WEEK_DAYS and WEEKS_AROUND, with 2 * 2 + 1 still giving five pages, so getCount is unchanged.

bindData and setSelection both derive cell i as addDays(cTime, i). Both must use the same derivation: bindData stores the tag that becomes cMills on click, and setSelection recomputes the cell to compare against it. The dayTime field goes away because nothing uses it any more.

In setSelection the branch order stays: selected and today, selected only, today only, first or last column, anything else. The conditions now read two booleans computed with isSameDay. curentMills is refreshed with System.currentTimeMillis() at the start of each setSelection call. Binding and clicking both go through setSelection, so the marker follows the real date whenever pages are painted. The constructor still seeds curentMills, and it is now harmless that it is overwritten. The field comment and the file header get updated so they no longer claim exact millisecond matching.

In the earlier 09:00 example, the selected cell is now the same calendar day as both cMills and the refreshed curentMills, so it gets the white text on live_calendar_now_bg. In the DST example, page 2 starts at Sunday 00:30, cell 1 is Monday 00:30, and every row runs Sunday to Saturday with the right numbers.

A caller would notice one difference. The instant handed to OnCalendarClickListener.onClick for a cell across a daylight-saving change now keeps the selected wall-clock time instead of being off by an hour. Away from transitions the values are identical to today's, because adding a calendar day and adding 24 hours agree there. The fragment's use of setListener, setCalendar and the constructor is unaffected. ViewHolder.getData still trims milliseconds before the day of month is read, which is harmless because only DAY_OF_MONTH is taken from it.

Edge cases worth thinking about are these. A selection on a Sunday gives pIndex 14, so page 2 starts on the selected day itself. A selection on a Saturday gives pIndex 20. Years with different lengths are handled by DAY_OF_YEAR together with YEAR. ERA only matters for absurd inputs but costs nothing. Time zone changes at run time are picked up, because Calendar.getInstance reads the default zone on each call.

A test should pin down several things. After setCalendar with an instant whose time of day differs from the construction time, today's cell gets the now background. Clicking a different day moves the selection while today keeps its today colour. With the default zone set to one that observes daylight saving, selecting the Monday after a spring transition yields week starts that are all Sundays and seven consecutive day numbers per page. Finally, clicking a cell reports an instant whose wall-clock time equals that of the instant passed to setCalendar.

@@ -4,7 +4,8 @@
  * inflates or reuses a cached page view, and bindData fills day numbers and click tags before
  * setSelection paints the chosen day and today. A cell click stores its instant as the selection,
  * tells the listener and repaints every cached page; setCalendar recomputes the weeks and rebinds
- * those pages.
+ * those pages. Cells step by calendar days and are matched to the selection and to today by
+ * calendar day, so neither the time of day nor daylight saving changes affect them.
  */
 package com.qualeno.live.subview.adapter;
 
@@ -34,7 +35,11 @@
      * Start instant of each page's week, at the selected time of day.
      */
     private long[] times;
-    private long dayTime = 24 * 3600 * 1000;
+    /**
+     * Days in one page and weeks shown on each side of the week holding the selection.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int WEEKS_AROUND = 2;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,8 +71,9 @@
     private Context context;
 
     /**
-     * cMills is the selected instant and curentMills the instant taken at construction;
-     * setSelection matches cells to them by exact millisecond equality.
+     * cMills is the selected instant and curentMills the instant of the latest repaint, used as
+     * today; setSelection matches cells to them by calendar day in the default time zone, so the
+     * time of day plays no part.
      */
     private long cMills;
     private long curentMills;
@@ -83,16 +89,16 @@
 
     private void init(long cTime) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(cTime));
+        c.setTimeInMillis(cTime);
         int week = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts from Sunday as 1, so for a Wednesday (4) pIndex is 17 and sTime lands
-        // on the Sunday two weeks before this week; page 2 then holds the current week.
-        int pIndex = 2 * 7 + week - 1;
-        times = new long[5];
-        long sTime = cTime - pIndex * dayTime;
+        // DAY_OF_WEEK counts from Sunday as 1, so for a Wednesday (4) pIndex is 17 and page 0
+        // starts on the Sunday two weeks before this week; page 2 then holds the current week.
+        // Each week start is counted in calendar days straight from cTime, so it keeps cTime's
+        // time of day even when a daylight saving change lies in between.
+        int pIndex = WEEKS_AROUND * WEEK_DAYS + week - 1;
+        times = new long[WEEKS_AROUND * 2 + 1];
         for (int i = 0; i < times.length; i++) {
-            times[i] = sTime;
-            sTime += dayTime * 7;
+            times[i] = addDays(cTime, i * WEEK_DAYS - pIndex);
         }
     }
 
@@ -157,9 +163,9 @@
     private void bindData(ViewHolder holder, long cTime) {
         for (int i = 0; i < holder.dayNums.length; i++) {
             Calendar c = Calendar.getInstance();
-            // Cell i is the week start plus i whole days, so its instant shares the week start's
-            // time of day.
-            long cTimeMills = cTime + i * dayTime;
+            // Cell i is i calendar days after the week start, so its instant shares the week
+            // start's wall-clock time of day.
+            long cTimeMills = addDays(cTime, i);
             c.setTime(holder.getData(cTimeMills));
             holder.dayNums[i].setText(c.get(Calendar.DAY_OF_MONTH) + "");
             holder.layouts[i].setTag(cTimeMills);
@@ -169,17 +175,22 @@
     }
 
     private void setSelection(ViewHolder holder, long cTime) {
+        // Today is read at every repaint so the marker moves on when the date changes while the
+        // pages stay alive.
+        curentMills = System.currentTimeMillis();
         for (int i = 0; i < holder.dayNums.length; i++) {
-            long cTimeMills = cTime + i * dayTime;
+            long cTimeMills = addDays(cTime, i);
+            boolean selected = isSameDay(cTimeMills, cMills);
+            boolean today = isSameDay(cTimeMills, curentMills);
             // Checks run in order: selected today, selected other day, today, first or last
             // column, then any other day.
-            if (cTimeMills == cMills && cTimeMills == curentMills) {//选中的日期为今天
+            if (selected && today) {//选中的日期为今天
                 holder.dayNums[i].setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.dayNums[i].setBackgroundResource(R.drawable.live_calendar_now_bg);
-            } else if (cTimeMills == cMills && (cTimeMills != curentMills)) {//选中的日期不是今天
+            } else if (selected) {//选中的日期不是今天
                 holder.dayNums[i].setTextColor(ContextCompat.getColor(context, R.color.day_mode_color_ffffff));
                 holder.dayNums[i].setBackgroundResource(R.drawable.live_calendar_last_bg);
-            } else if (cTimeMills == curentMills) {//今天
+            } else if (today) {//今天
                 holder.dayNums[i].setTextColor(ContextCompat.getColor(context, R.color.weex_live_calendar_pager_today_textcolor));
                 holder.dayNums[i].setBackground(null);
             } else if ((i == 0 || i == holder.dayNums.length - 1)) {//一周的第一天或最后一天
@@ -191,6 +202,30 @@
             }
 
         }
+    }
+
+    /**
+     * Instant the given number of calendar days after base (before it when negative), at base's
+     * wall-clock time of day in the default time zone.
+     */
+    private static long addDays(long base, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
